In the dashboard card adapter, tapping a wedding or explore row can act on the wrong card. The row looks its entry up again by the position it had when drawn, so once the list changes underneath, the tap may open another card's page or fail outright. A failed wedding image can likewise be reported with another card's URL, or not reported at all. A PCS card that was once the only one also keeps its full-width look after more cards arrive. Each row should always act on and look like the card it currently shows.

The trouble starts in the click handlers. The explore and wedding branches of onBindViewHolder set a listener on the row root, and inside that lambda they evaluate dashModel.list[position] again. The position is the one the row had at bind time, while the list is read at the moment of the tap. Those two facts belong to different moments, and nothing ties them together.

RecyclerView does not rebind a row merely because its neighbours move. Take explore entries A, B and C at 0, 1 and 2, and suppose A is removed and the adapter is told so with notifyItemRemoved(0). The rows for B and C stay on screen with their old listeners. Under the present code a tap on B reads index 1, which is now C, and opens C's URL. A tap on C reads index 2 of a two-entry list and throws an index exception.

The explore branch even mixes the two moments within one tap. It reads WEBVIEW into a local at bind time, but URL and TITLE come from the list on click. If B has WEBVIEW "0" and C has "3", the tap on B sends C's URL out through ACTION_VIEW, although C is meant to open in ExploreActivity with LocationReq true.

WeddingImageListener has the same habit. It keeps the adapter and a position, and on failure it looks up list[position] to obtain IMAGE672X240 for the report. After the same removal it names the wrong image. If the position is past the end, the row has already been set to GONE when the lookup throws, the catch prints the stack trace, and the failure never reaches ExceptionTrack.

The list really can move while rows are alive. getListItems hands out the very model the adapter reads from, so any holder of the adapter can change it, and the outer dashboard adapter keeps this adapter in a field after building it from one of its own models. I do not know how often that happens between a draw and a tap, but the code should not depend on it never happening.

The PCS branch has a related leftover. When the list holds one entry, the card's layout params are replaced with full width and _5sdp side margins. There is no other case, so a holder bound while the list had one card, then bound again when it has three, still carries the single-card params. What the row looks like depends on its history and not only on what it shows now.

The common cure is to fetch the entry once, at bind time, and let everything about that row use the object. I give each holder a bind method that takes its typed model plus whatever listener or context it needs. onBindViewHolder keeps its type dispatch and its holder checks, casts the entry once per branch and passes it on. The repeated casts go away as a result, and a lambda in the holder has no position to misuse.

The obvious alternative is to ask the holder for its current adapter position on each click. That would handle a notified removal, but it can return NO_POSITION while a change is pending, and it is still wrong if the list is altered before the adapter is notified. It also does little for the image callback, which is about the image that was requested and not about whatever now sits at that spot. Holding the entry answers both cases without a special branch.

For the wedding listener I want the primary constructor to take the Services entry directly. The class is public and nested, so something else could be constructing it with holder, adapter and position. I keep that form as a secondary constructor that resolves the entry immediately. The one difference for such a caller is that a bad position or a wrong entry type now throws at construction instead of being caught and printed later, which seems right, since no usable listener can be made from it.

For PCS, the holder records the card's inflated layout params when it is created, before any bind can replace them. Each bind then assigns either fresh single-card params or the recorded ones. With one entry the result is the same full width and side margins as today. With three entries, a holder that previously showed the lone card returns to the layout from its XML. The holder does not know the list size, so the adapter passes that in as a boolean.

This only takes effect when the row is bound again. If a caller goes from one PCS card to two and announces just the insertion, the first row is not rebound and keeps its wide layout until something rebinds it. I accept that, because a row cannot react to a change nobody tells it about.

The context deserves care. The present code starts activities, reads strings and loads images with the adapter's own context, and I keep passing that one into bind. The row view has a context of its own, but it comes from the inflater's parent and may not be the same object, so switching would be a change nobody asked for. Extras and their keys stay put, as do the "0" and "3" rules for WEBVIEW, the quick card's suffix and the gender wording. In the A, B, C example, a tap on B now opens B's URL by B's own WEBVIEW, and a tap on C opens C.

One subtle shift is that WEBVIEW is now read when the row is tapped, from the same entry as URL and TITLE. For an entry that is never altered in place this makes no difference, and if one is altered, the three values at least agree with each other. The comments that say onBindViewHolder reaches into the views, and that the position goes to the image listener, would become false, so they have to be rewritten along with the code.

A test should bind an explore adapter with three entries, remove the first from the list without rebinding, click the row for the second and check that the started intent carries the second entry's URL, then do the same for the last row and check that nothing throws. A wedding listener built for one entry should report that entry's image after the list is emptied. For PCS, binding one holder with a single-entry list and then with a longer one should end with the params the card had when it was inflated.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView in which every row shows one kind of dashboard card, chosen by the model's
  * single viewType: discover, quick, PCS, wedding service or explore, with a loading row for any
  * other type. onCreateViewHolder inflates the data-binding layout for that type. onBindViewHolder
- * casts the entry at the position to the matching model and fills the binding. Glide loads images
+ * casts the entry at the position to the matching model and hands it to the holder, which fills its
+ * binding and keeps using that entry for clicks and image callbacks. Glide loads images
  * for the wedding and explore cards, and the two nested RequestListener classes show or hide those
  * rows when a load finishes. Discover and quick bindings get the StringCallback, PCS bindings get
  * the ActionCallback, and explore and wedding clicks start activities through the context.
@@ -64,7 +65,8 @@
     lateinit var layoutInflater: LayoutInflater
     /**
      * Returns the backing model itself, the same object the adapter reads its size, type and
-     * entries from.
+     * entries from. A row already on screen keeps the entry it was bound with until it is bound
+     * again, whatever happens to the list in between.
      */
     fun getListItems() = dashModel
 
@@ -79,86 +81,31 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Each branch checks the holder class before using it, so a holder of another class is
         // left unbound, but the list entry is cast unchecked and throws if it is not the branch's
-        // model class.
+        // model class. The position is used only here; the holder works with the entry itself.
         val viewTypePos = holder.itemViewType
         when(viewTypePos) {
             DashboardViewmodel.discoverId -> {
                 if(holder is DiscoverHolder) {
-                    holder.binding.setDiscoverModel(dashModel.list[position] as DiscoverModel)
-                    holder.binding.setViewModel(dashListener)
-                    holder.binding.imageView.setImageResource((dashModel.list[position] as DiscoverModel).icon)
+                    holder.bind(dashModel.list[position] as DiscoverModel, dashListener)
                 }
             }
             DashboardViewmodel.exploreId -> {
                 if(holder is ExploreHolder){
-                    val webView=(dashModel.list[position] as Explore).WEBVIEW
-                    // Html.fromHtml collapses plain newlines, so they become <br>; a TITLE of
-                    // "Find\nVenues" renders on two lines.
-                    val title=((dashModel.list[position] as Explore).TITLE).replace("\n","<br>")
-                    holder.binding.title.text=Html.fromHtml(title)
-                    // The app round icon shows while loading and on failure; the listener only
-                    // makes the row visible.
-                    Glide.with(context).load((dashModel.list[position] as Explore).ICON).listener(ExploreImageListener(holder)).placeholder(
-                        R.drawable.ic_app_round).error(R.drawable.ic_app_round)
-                        .into(holder.binding.image )
-                    // The lambda captures position as it was at bind time and re-reads the entry
-                    // from the list when clicked.
-                    holder.binding.root.setOnClickListener {
-                        // WEBVIEW "0" opens the URL outside the app, anything else opens it in ExploreActivity
-                        if(webView == "0")
-                            context.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW, Uri.parse((dashModel.list[position] as Explore).URL)))
-                        else{
-                            // LocationReq is true only when WEBVIEW is "3"; any other value except
-                            // "0" opens ExploreActivity with it false.
-                            val exploreAll = webView == "3"
-                            context.startActivity(Intent(context, ExploreActivity::class.java).putExtra("title", (dashModel.list[position] as Explore).TITLE)
-                                .putExtra("forPage","EXPLORE").putExtra("LocationReq", exploreAll).putExtra("pageURL",(dashModel.list[position] as Explore).URL))
-                        }
-                    }
+                    holder.bind(dashModel.list[position] as Explore, context)
                 }
             }
             DashboardViewmodel.quickId -> {
                 if(holder is QuickHolder) {
-                    holder.binding.setQuickModel(dashModel.list[position] as QuickModel)
-                    holder.binding.setListener(dashListener)
-                    // The string resource gets a plural suffix argument: a count equal to "1"
-                    // passes "" and anything else passes "s", so "1" reads singular and "4" reads
-                    // plural.
-                    holder.binding.quickTxt.text =
-                        String.format(
-                            context.getString((dashModel.list[position] as QuickModel).quickTxt),
-                            if((dashModel.list[position] as QuickModel).count.equals("1")) "" else "s")
-                    holder.binding.quickImg.setImageResource((dashModel.list[position] as QuickModel).icon)
+                    holder.bind(dashModel.list[position] as QuickModel, dashListener, context)
                 }
             }
             DashboardViewmodel.pcsId -> { if(holder is PcsHolder) {
-                holder.binding.setPcsModel(dashModel.list[position] as PCSModel)
-                holder.binding.setListener(listener)
-                holder.binding.pcsImage.setImageResource((dashModel.list[position] as PCSModel).icon)
-                // USER_GENDER "1", compared ignoring case, fills the description with "her"; every
-                // other value gives "him".
-                holder.binding.description.text = String.format(context.getString((dashModel.list[position] as PCSModel).desc), if (Constants.USER_GENDER.equals("1", true)) "her" else "him")
-                // A single card gets side margins instead of the default layout
-                if(dashModel.list.size == 1){
-                    // These params replace the card's layout params entirely: full width, wrapped
-                    // height, _5sdp left and right margins, and no top or bottom margin.
-                    val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
-                    params.setMargins(context.resources.getDimensionPixelSize(R.dimen._5sdp),0,context.resources.getDimensionPixelSize(R.dimen._5sdp),0)
-                    holder.binding.card.layoutParams = params
-                }
+                holder.bind(dashModel.list[position] as PCSModel, listener, dashModel.list.size == 1, context)
             }
             }
             DashboardViewmodel.weddingId -> {
                 if(holder is WeddingHolder){
-                    // The position goes to the listener so that, on failure, it can look up and
-                    // report the URL of the image that failed.
-                    Glide.with(context).load((dashModel.list[position] as Services).IMAGE672X240).listener(WeddingImageListener(holder,this, position)).into(holder.binding.imageView)
-                    holder.binding.root.setOnClickListener {
-                        context.startActivity(Intent(context, WeddingServices::class.java).putExtra("landingUrls", (dashModel.list[position] as Services).URL)
-                            .putExtra("title", (dashModel.list[position] as Services).NAME))
-                    }
+                    holder.bind(dashModel.list[position] as Services, context)
                 }
             }
         }
@@ -197,13 +144,102 @@
         }
     }
     /**
-     * Each holder keeps its generated binding so onBindViewHolder can reach views without lookups.
-     */
-    class DiscoverHolder(view: DiscoverItemBinding) : ViewHolder(view.root) { val binding: DiscoverItemBinding = view }
-    class QuickHolder(view: QuickItemBaseBinding) : ViewHolder(view.root) { val binding: QuickItemBaseBinding = view }
-    class PcsHolder(view: PcsCardBinding) : ViewHolder(view.root) { val binding: PcsCardBinding = view }
-    class WeddingHolder(view: AbstractImageBinding) : ViewHolder(view.root) { val binding: AbstractImageBinding = view }
-    class ExploreHolder(view: ImageTitleBinding) : ViewHolder(view.root) { val binding: ImageTitleBinding = view }
+     * Each holder keeps its generated binding and fills it from the one entry passed to bind.
+     * Clicks and image callbacks use that same entry, so a row acts on the card it shows even if
+     * the list has changed since.
+     */
+    class DiscoverHolder(view: DiscoverItemBinding) : ViewHolder(view.root) {
+        val binding: DiscoverItemBinding = view
+
+        fun bind(card: DiscoverModel, dashListener: StringCallback) {
+            binding.setDiscoverModel(card)
+            binding.setViewModel(dashListener)
+            binding.imageView.setImageResource(card.icon)
+        }
+    }
+
+    class QuickHolder(view: QuickItemBaseBinding) : ViewHolder(view.root) {
+        val binding: QuickItemBaseBinding = view
+
+        fun bind(card: QuickModel, dashListener: StringCallback, context: Context) {
+            binding.setQuickModel(card)
+            binding.setListener(dashListener)
+            // The string resource gets a plural suffix argument: a count equal to "1" passes ""
+            // and anything else passes "s", so "1" reads singular and "4" reads plural.
+            binding.quickTxt.text = String.format(context.getString(card.quickTxt), if(card.count.equals("1")) "" else "s")
+            binding.quickImg.setImageResource(card.icon)
+        }
+    }
+
+    class PcsHolder(view: PcsCardBinding) : ViewHolder(view.root) {
+        val binding: PcsCardBinding = view
+        // The params from the layout file, read before any bind can replace them
+        private val defaultCardParams: ViewGroup.LayoutParams = view.card.layoutParams
+
+        fun bind(card: PCSModel, listener: ActionCallback, isSingleCard: Boolean, context: Context) {
+            binding.setPcsModel(card)
+            binding.setListener(listener)
+            binding.pcsImage.setImageResource(card.icon)
+            // USER_GENDER "1", compared ignoring case, fills the description with "her"; every
+            // other value gives "him".
+            binding.description.text = String.format(context.getString(card.desc), if (Constants.USER_GENDER.equals("1", true)) "her" else "him")
+            // A single card gets side margins; otherwise the default layout is put back, since
+            // this holder may have shown a single card before.
+            binding.card.layoutParams = if(isSingleCard) singleCardParams(context) else defaultCardParams
+        }
+
+        /**
+         * Full width, wrapped height, _5sdp left and right margins, and no top or bottom margin.
+         */
+        private fun singleCardParams(context: Context): LinearLayout.LayoutParams {
+            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
+            val sideMargin = context.resources.getDimensionPixelSize(R.dimen._5sdp)
+            params.setMargins(sideMargin,0,sideMargin,0)
+            return params
+        }
+    }
+
+    class WeddingHolder(view: AbstractImageBinding) : ViewHolder(view.root) {
+        val binding: AbstractImageBinding = view
+
+        fun bind(card: Services, context: Context) {
+            Glide.with(context).load(card.IMAGE672X240).listener(WeddingImageListener(this, card)).into(binding.imageView)
+            binding.root.setOnClickListener {
+                context.startActivity(Intent(context, WeddingServices::class.java).putExtra("landingUrls", card.URL)
+                    .putExtra("title", card.NAME))
+            }
+        }
+    }
+
+    class ExploreHolder(view: ImageTitleBinding) : ViewHolder(view.root) {
+        val binding: ImageTitleBinding = view
+
+        fun bind(card: Explore, context: Context) {
+            // Html.fromHtml collapses plain newlines, so they become <br>; a TITLE of
+            // "Find\nVenues" renders on two lines.
+            binding.title.text = Html.fromHtml(card.TITLE.replace("\n","<br>"))
+            // The app round icon shows while loading and on failure; the listener only makes the
+            // row visible.
+            Glide.with(context).load(card.ICON).listener(ExploreImageListener(this)).placeholder(
+                R.drawable.ic_app_round).error(R.drawable.ic_app_round)
+                .into(binding.image)
+            binding.root.setOnClickListener { openPage(card, context) }
+        }
+
+        /**
+         * WEBVIEW "0" opens the URL outside the app, anything else opens it in ExploreActivity,
+         * where LocationReq is true only for "3".
+         */
+        private fun openPage(card: Explore, context: Context) {
+            if(card.WEBVIEW == "0")
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(card.URL)))
+            else{
+                val exploreAll = card.WEBVIEW == "3"
+                context.startActivity(Intent(context, ExploreActivity::class.java).putExtra("title", card.TITLE)
+                    .putExtra("forPage","EXPLORE").putExtra("LocationReq", exploreAll).putExtra("pageURL", card.URL))
+            }
+        }
+    }
     /**
      * Keeps no binding because the loading row has nothing to fill.
      */
@@ -214,13 +250,19 @@
      * with the image URL. On success it makes the row visible again, which undoes a hide left on a
      * recycled holder. Both methods return false, so Glide still updates the target itself.
      */
-    class WeddingImageListener(private val holder: ViewHolder, private val adapter: DashboardAdapter2, private val position: Int): RequestListener<Drawable>{
+    class WeddingImageListener(private val holder: ViewHolder, private val service: Services): RequestListener<Drawable>{
+        /**
+         * Looks the entry up at once, so an out-of-range position or a non-Services entry throws
+         * here and later changes to the list have no effect.
+         */
+        constructor(holder: ViewHolder, adapter: DashboardAdapter2, position: Int) : this(holder, adapter.dashModel.list[position] as Services)
+
         override fun onLoadFailed(exception: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-            // A non-WeddingHolder, an out-of-range position or a non-Services entry throws here;
-            // the exception is only printed, and the row may then stay visible.
+            // A non-WeddingHolder throws here; the exception is only printed, and the row then
+            // stays visible.
             try {
                 (holder as WeddingHolder).binding.root.visibility=View.GONE
-                ExceptionTrack.getInstance().TrackImageFailure(exception,"Assisted",(adapter.dashModel.list[position] as Services).IMAGE672X240)
+                ExceptionTrack.getInstance().TrackImageFailure(exception,"Assisted",service.IMAGE672X240)
             }catch (e:Exception){
                 e.printStackTrace()
             }
